sendChatRoomMessage crashes when a chat room message carries no sender info. Both the image and the text branch read the customer code straight from the sender info, so a missing sender info throws a NullPointerException back to the caller, and the completion is never called. Such a message should fail through the completion with a missing-data error, like the other incomplete messages do.

In sendChatRoomMessage, each supported item type first confirms the type. It then reads the customer code with message.getSenderInfo().second. The comments above both reads say outright that getSenderInfo() must not return null or the line throws. Nothing enforces that. A message that has a type and content but no sender info makes the method throw before any completion callback runs. The chat screen probably passes its completion and moves on, so that message would just hang in the UI. Everywhere else in this method, incomplete input is reported as MISSING_DATA through completion.b with true, and nothing is queued on the executor. A missing sender info is the same kind of incomplete input and should go the same way.

I want a separate, explicit check in each branch before the customer code is read. It fails with MISSING_DATA and the message "Missing sender info.", passes true, and returns. An alternative is to fold the null into the existing empty-code check, by reading the code through a conditional and letting TextUtils.isEmpty turn a null pair into "Missing customer code.". That is shorter, but it calls getSenderInfo() twice inside one expression. It also blurs two different problems: a message with no sender at all, and a sender whose code is blank. A distinct message keeps them apart. It matches the one-check-one-message style the method already uses for "Missing image." and "Missing text.". The comments that describe the throwing precondition no longer hold, so they are replaced with ones that describe the new failure.

Order matters. The new check sits after the redundant item-type recheck and before the customer-code check. So an image message with no sender info and no bitmap now reports "Missing sender info." rather than throwing. A message whose sender info exists keeps exactly today's behaviour. An empty second still yields "Missing customer code.", and a valid one reaches ImageMessageUpload or MessageSendBlock with the same arguments as before. Unsupported item types still fail with WRONG_TYPE, because that branch never touches the sender info. Nothing is queued on the executor in the new failure case. The method signature is unchanged, so callers still compile as they do today.

For example, take a TEXT message with text "hi" and getSenderInfo() returning null. Today the assignment to customerCode3 throws a NullPointerException out of sendChatRoomMessage, and the completion sees nothing. With the check, completion.b receives a MISSING_DATA error with "Missing sender info." and true, and the method returns. For an IMAGE message whose sender info has second set to "", both versions report "Missing customer code." with true.

A test should pin down a few things for both the IMAGE and the TEXT branch. A null sender info must produce exactly one completion.b call with MISSING_DATA, "Missing sender info." and true. The executor must receive no work. The existing missing-customer-code, missing-image and missing-text outcomes must stay as they are.

@@ -230,7 +230,13 @@
                 return;
             }
 
-            // message.getSenderInfo() must not return null here, or this line throws.
+            // A message without sender info has no customer code to send under; it fails like
+            // the other missing-data cases instead of throwing.
+            if (message.getSenderInfo() == null) {
+                completion.b(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing sender info.", null), true);
+                return;
+            }
+
             final String customerCode2 = message.getSenderInfo().second;
             if (TextUtils.isEmpty(customerCode2)) {
                 completion.b(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing customer code.", null), true);
@@ -258,7 +264,12 @@
                 return;
             }
 
-            // Same precondition as the image branch: getSenderInfo() must not return null.
+            // Same as the image branch: a missing sender info fails with MISSING_DATA.
+            if (message.getSenderInfo() == null) {
+                completion.b(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing sender info.", null), true);
+                return;
+            }
+
             final String customerCode3 = message.getSenderInfo().second;
             if (TextUtils.isEmpty(customerCode3)) {
                 completion.b(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing customer code.", null), true);
